The learning categories screen always shows its 41 entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width and people scroll far more than they need to. Wide windows should show the categories side by side in as many columns as fit comfortably. Ordinary portrait phones should keep the single column.

The RecyclerView gets its layout from LinearLayoutManager(activity), which puts one category on each line whatever the width. With 41 categories that is reasonable on a narrow phone, but on a wide window it means 41 lines, each holding an icon and a short name with a lot of empty space beside it. Nothing in this setup looks at the available width, so the fix belongs where the layout manager is chosen.

I want GridLayoutManager here, because it comes from the same RecyclerView library and with a span of one it still gives a plain vertical list. That lets one code path serve every width, with no branch between two manager types. It also fills line by line in adapter order, so each category keeps its position. That matters because the click listener picks its target screen from the tapped position; a layout that needed the data reordered or split into sections would disturb that mapping, and this one does not.

For the column count I prefer dividing the window width by a minimum column width over testing for landscape. Orientation says little about space: a portrait tablet has room for two columns, while a small landscape window in split screen may not. screenWidthDp describes the current window, so it covers both cases. I settle on 300dp as the minimum, since that is a little under a narrow phone's full width and the names should still fit. At 411dp the screen has one column today, and 411 / 300 also gives one. At 891dp it has one column today and would get two, so the 41 entries take 21 lines instead of 41. A 1280dp tablet would get four.

The division gives zero for anything under 300dp, including a configuration that reports its width as 0, and GridLayoutManager rejects a span below one. The result therefore has to be raised to at least one. The boundary is exact: 599dp stays at one column and 600dp moves to two. The fixed-size setting can stay, since the column count does not alter how many items the adapter holds. The header comment speaks of a vertical linear layout and has to describe the grid instead.

The count is worked out when the content is set up, so a rotation picks up the new width as long as the activity is recreated. If the host handles configuration changes itself, the old count would persist, and that still has to be checked in the manifest. The row layout probably fills its parent's width, which suits a grid cell, but it deserves a look on a tablet. MainActivity creates the fragment with no arguments and keeps working as it does. A test should pin the span count at 599dp and 600dp, the single column below 300dp, and that tapping an entry in the second column still opens that entry's own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of 41 learning categories and opens a matching screen when a row is
  * tapped. showContent fills the categories list, builds a click listener, and passes both to
- * CategoryAdapter, which is attached to the rcv_list RecyclerView with a vertical linear layout.
+ * CategoryAdapter, which is attached to the rcv_list RecyclerView with a vertical grid layout. The
+ * grid has one column on narrow windows and more on wide ones.
  * The listener branches on the tapped row's position. Most rows open CommonListActivity with
  * question and answer data from QuestionData and the row's name as a title, while others open
  * dedicated activities with only a title or with no extras. The listener's position numbers are
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lt.worldknowledge.R
 import com.lt.worldknowledge.common.baseclass.BaseFragment
 import com.lt.worldknowledge.function.learning.body.BodyFactsActivity
@@ -415,8 +416,10 @@
         // the fragment's view exists, so this step depends on showContent running after that view
         // has been inflated.
         rcv_list.apply {
-            // LinearLayoutManager built with just a context lays the rows out vertically.
-            layoutManager= LinearLayoutManager(activity)
+            // The grid scrolls vertically and fills each line in adapter order, so the positions
+            // the listener receives do not depend on the number of columns. With one column it
+            // looks like a plain list.
+            layoutManager= GridLayoutManager(activity, categoryColumns())
             // The item count is fixed once the adapter is set, so the RecyclerView can skip
             // re-measuring itself when its contents change.
             setHasFixedSize(true)
@@ -434,4 +437,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many category columns fit side by side in the current window. The width is that
+     * of the window rather than the whole display, so split screen is taken into account. A window
+     * narrower than one minimum column still gets a single column.
+     */
+    private fun categoryColumns(): Int {
+        val windowWidthDp= resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * The narrowest a category column may get, in dp. A second column appears once the window
+         * is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
